The combat tests flip checks off and on with the guardian disable and enable commands, but nothing confirms that a disabled check really stays quiet or that it works again once re-enabled. The KillAura test also turns AutoClick off for the whole shared server and only turns it back on as its last line, so any failed assertion before that leaves AutoClick off for every later test. Add coverage showing that a disabled check records nothing and flags again after it is re-enabled, and make sure a toggled check is always restored.

Today the KillAura test opens with "guardian disable autoclick" and closes with "guardian enable autoclick", with a comment saying the re-enable exists so the other tests on the shared server run with AutoClick active. That intent is only kept when every assertion in between passes. If the 24-attack count comes out other than 4, or the 25th attack is not cancelled, JUnit leaves the method at that assertion and the enable line never runs. The AutoClick test then runs against a server where AutoClick is off, fails for a reason unrelated to its own check, and the report points at the wrong place.

The second gap is that the toggle commands are used as setup but never checked. The KillAura test trusts that "guardian disable autoclick" works, because the comment says AutoClick shares the click window and would clear it first. If disabling silently did nothing, the KillAura counts could still happen to line up, and nothing in the suite would notice that the disable command is broken. Nor does any test confirm that a check re-enabled after being disabled flags again.

For the restore problem I wrap the KillAura body in try/finally with the enable command in the finally block. The alternative, moving the toggles into @BeforeEach/@AfterEach, would run them around every test, including the Reach and AutoClick tests that want AutoClick on. That is more side effects than the one test needs, and the comment stays next to the code it explains. The re-indentation only moves the assertions into the try block. None is removed or loosened.

Inside that try block I also add one assertion: after the 24 rapid attacks, Killer has 0 AutoClick violations. By the test's own comment, an active AutoClick would act on that click window, so a count of zero while disabled is direct evidence that the disable took effect. It costs nothing and pins behaviour the test already depends on.

For the "flags again after re-enable" half I add a separate test using Reach, because its three-in-a-row rule makes the expected count exact. It needs its own player so its counts cannot mix with Reacher's, so "Toggler" joins the startWith list. It also needs its own mobs, "remote" at 3.95 64 0.5 and "close" at 1.5 64 0.5. These use the same coordinates as the existing far and near mobs but under different names, so the test does not depend on the Reach test having run first. Toggler probably spawns where Reacher does, so the same distances apply: the far hitbox is past max-distance and the near one is well inside it.

The sequence is: disable reach, attack remote three times, expect 0 Reach violations. Then re-enable reach in a finally block, attack close once, attack remote three times, and expect exactly 1. With the current code, Toggler has no test at all. With the new one, the disabled phase gives 0 where an active Reach would give 1 for those three far hits, and the enabled phase gives 1.

The near hit before the last three far hits matters. I do not know whether a disabled Reach still tracks the far-hit streak in the background. If it does, the first hit after re-enabling could flag on its own and make the count 2 or more. The existing test shows that a near hit breaks the streak, so hitting close first resets it whatever happened while the check was disabled. The three far hits that follow then make exactly one three-in-a-row.

The re-enable in the new test also goes in a finally, for the same reason as in the KillAura test. Seven quick attacks from Toggler could in principle touch KillAura or AutoClick, but only Reach counts are asserted, and Reacher already makes similar bursts in the existing test without trouble. The command name "reach" follows the lower-case pattern of "autoclick", which the file already uses for the AutoClick check.

@@ -17,23 +17,29 @@
 
     @BeforeAll
     static void start() throws Exception {
-        startWith("Admin op", "Killer", "Clicker", "Reacher", "Target");
+        startWith("Admin op", "Killer", "Clicker", "Reacher", "Target", "Toggler");
     }
 
     @Test
     void killAuraFlagsAboveMaxCpsAndCancelsFromTheThreshold() {
         // AutoClick shares the click window and would clear it first
         server.run("guardian disable autoclick");
-        // 24 rapid attacks give 4 flags and no cancellation, so cancelling starts only at a count
-        // threshold.
-        String printed = server.repeat(24, "attack Killer Admin");
-        assertEquals(4, server.violations("Killer", "KillAura"));
-        assertFalse(printed.contains("[cancelled]"), printed);
-        // The 25th attack is both the fifth flag and the first one cancelled.
-        assertTrue(server.run("attack Killer Admin").contains("[cancelled] attack"));
-        assertEquals(5, server.violations("Killer", "KillAura"));
-        // Re-enabled so the other tests on the shared server run with AutoClick active.
-        server.run("guardian enable autoclick");
+        try {
+            // 24 rapid attacks give 4 flags and no cancellation, so cancelling starts only at a
+            // count threshold.
+            String printed = server.repeat(24, "attack Killer Admin");
+            assertEquals(4, server.violations("Killer", "KillAura"));
+            assertFalse(printed.contains("[cancelled]"), printed);
+            // AutoClick is disabled, so the same burst leaves it nothing to record.
+            assertEquals(0, server.violations("Killer", "AutoClick"));
+            // The 25th attack is both the fifth flag and the first one cancelled.
+            assertTrue(server.run("attack Killer Admin").contains("[cancelled] attack"));
+            assertEquals(5, server.violations("Killer", "KillAura"));
+        } finally {
+            // Re-enabled even when an assertion fails, so the other tests on the shared server
+            // run with AutoClick active.
+            server.run("guardian enable autoclick");
+        }
     }
 
     @Test
@@ -70,4 +76,23 @@
         server.run("attack Reacher far");
         assertEquals(1, server.violations("Reacher", "Reach"));
     }
+
+    @Test
+    void disablingReachStopsItsFlagsUntilItIsEnabledAgain() {
+        // the same distances as the reach test, under mob names of its own so test order does not matter
+        server.run("mob remote 3.95 64 0.5", "mob close 1.5 64 0.5");
+        server.run("guardian disable reach");
+        try {
+            // Three far hits in a row would flag with Reach active.
+            server.repeat(3, "attack Toggler remote");
+            assertEquals(0, server.violations("Toggler", "Reach"));
+        } finally {
+            server.run("guardian enable reach");
+        }
+        // The near hit clears any streak left from the disabled phase, so only the next three
+        // far hits count.
+        server.run("attack Toggler close");
+        server.repeat(3, "attack Toggler remote");
+        assertEquals(1, server.violations("Toggler", "Reach"));
+    }
 }
